The SDK defines six plugin type codes (user, pay, push, share, analytics, download), but nothing turns a raw code into something meaningful. Code that receives a type number has to compare it against every constant by hand to know whether it is valid or which plugin it means. I want a shared way to check whether a code is a known plugin type and to get a short readable name for it.

Today ConstantValue declares PLUGIN_TYPE_USER through PLUGIN_TYPE_DOWNLOAD as the ints 1 to 6. Each plugin interface (IUser, IPay, IPush, IShare, IAnalytics, IDownload) copies one of them into its own PLUGIN_TYPE. The comment above the block says the six values must stay distinct, but it is only a comment. Nothing in the class can answer "is 7 a plugin type?" or "which plugin is type 3?". Any loader or log line that handles a type number probably repeats that six-way comparison itself, and each copy has to be updated by hand if a seventh type appears.

I will add two static methods to the outer class, next to the other shared values. getPluginTypeName(int) switches over the six constants and returns "user", "pay", "push", "share", "analytics" or "download". It returns null for anything else. isPluginType(int) is true exactly when getPluginTypeName gives a non-null result. Because the switch cases are the constants themselves, the compiler rejects duplicate case labels. Two types accidentally given the same value would no longer compile, which turns the "must stay distinct" remark into something the build enforces. I considered a range check against 1 and 6. It would be shorter, but it breaks silently as soon as codes stop being contiguous, and it gives no name. I also considered an enum, but the interfaces expose plain int constants and callers rely on those staying ints, so I will leave them alone.

For unknown codes I return null instead of a placeholder name such as "unknown". Then a caller cannot mistake the fallback for a real plugin, and isPluginType can be built directly on it. The methods are static, unlike the launch-level indexes, which are instance fields, so callers do not need a ConstantValue object. No existing field changes name, type or value. The interfaces' PLUGIN_TYPE assignments still compile to the same constants, and the SharedPreferences nested class is untouched. I will also extend the comment above the plugin codes to say that a new code has to be added to the lookup as well.

Some examples. getPluginTypeName(2) returns "pay" and isPluginType(2) is true. getPluginTypeName(IDownload.PLUGIN_TYPE) returns "download". For 0, 7 or -1, getPluginTypeName returns null and isPluginType is false. At present none of these questions can be asked of the class at all.

A test should go through all six constants and check that each gives a distinct non-null name and that isPluginType is true for each. It should also check that the values just outside the set, 0 and 7, give null and false. That pins down both the mapping and the rejection of unknown codes.

@@ -34,7 +34,8 @@
     
     /**
      * Plugin type codes: IUser, IPay, IPush, IShare, IAnalytics and IDownload each expose one of
-     * these as PLUGIN_TYPE, so the six values must stay distinct.
+     * these as PLUGIN_TYPE, so the six values must stay distinct. isPluginType and
+     * getPluginTypeName recognise exactly these six codes, so a new code must be added there too.
      */
     public static final int PLUGIN_TYPE_USER=1;
     public static final int PLUGIN_TYPE_PAY=2;
@@ -229,4 +230,33 @@
         public static String FIRST_INSTALL_FLAG="first_install_flag";
         
     }
+    
+    /**
+     * Returns true when type is one of the PLUGIN_TYPE_ codes declared above.
+     */
+    public static boolean isPluginType(int type) {
+        return getPluginTypeName(type) != null;
+    }
+    
+    /**
+     * Returns a short readable name for a plugin type code, or null when the code is unknown.
+     */
+    public static String getPluginTypeName(int type) {
+        switch (type) {
+        case PLUGIN_TYPE_USER:
+            return "user";
+        case PLUGIN_TYPE_PAY:
+            return "pay";
+        case PLUGIN_TYPE_PUSH:
+            return "push";
+        case PLUGIN_TYPE_SHARE:
+            return "share";
+        case PLUGIN_TYPE_ANALYTICS:
+            return "analytics";
+        case PLUGIN_TYPE_DOWNLOAD:
+            return "download";
+        default:
+            return null;
+        }
+    }
 }
